The geography quiz bank contains several questions more than once, with the options in a different order, and sometimes with a different spelling of the answer. Callers pick rows with a plain random index, so a player can get the same question twice in a short session. The class also leaves answer checking entirely to callers. I want the bank to offer a random draw that never repeats a question text until every distinct question has been shown, and then starts a new round. It should also check a chosen option against a row's answer. The existing table getter must keep working unchanged.

Right now the class is only a table holder. `preguntas` is a six-column string array, and `getPreguntas` returns it as is. The class comment says outright that there is no selection, shuffling or scoring inside. The getter's own comment admits that some questions appear more than once, so distinct row indexes do not mean distinct questions on screen. The quiz activity draws with `random.nextInt(...getPreguntas().length)` and then reads columns 0 to 5 directly. Nothing stops it from landing on the same question again.

The duplicates are concrete. "¿En qué país se encuentra la Torre Eiffel?" appears at row 2, where "Francia" sits in slot 3, and again at row 19, where "Francia" is in slot 1. "¿Cuál es la capital de Australia?" appears at row 4 with the answer "Canberra" and again at row 28 with the answer "Camberra". With the present draw, one call can return 2 and the next can return 19. The player then sees the Eiffel question twice in a row, only reshuffled. Nothing in the class can prevent this, because it keeps no record of what it has handed out.

I could delete the duplicate rows. That would change the length and content of what `getPreguntas` returns, and the quiz test builds its fixture straight from that array, so I leave the table exactly as it is. I could also track shown row indexes, but that is exactly what the existing comment warns is not enough: rows 2 and 19 are different indexes with the same text. So the round is tracked by question text, which is column 0, and rows with identical text collapse into one question for that purpose.

The new state is a per-instance `Set<String>` of texts already drawn in the current round. `siguienteIndice(Random)` builds the list of row indexes whose text is not in that set. If the list is empty, it clears the set and rebuilds the list. It then picks one entry with the caller's `Random`, records that row's text, and returns the index. Taking the `Random` as a parameter keeps the activity's existing generator in charge. It also lets a test pass a seeded instance and get a reproducible sequence. The method returns an index rather than the row, so callers can keep reading columns through `getPreguntas()` the way they already do.

With the new lines, suppose the first draw returns 2. The text of row 2 goes into the set, and from then on row 19 is filtered out along with row 2. The Eiffel question cannot come back until the round resets. Australia works the same way. Whichever of rows 4 or 28 is drawn first, the other is excluded for the rest of the round. So the "Canberra" and "Camberra" variants never both appear in one round.

One side effect of picking uniformly among pending rows is that a text with two rows is twice as likely to be drawn early as a text with one row. I accept that. Picking uniformly over distinct texts first and then over their rows would need a map from text to rows and more code, for little visible gain. The guarantee that matters, no repeat within a round, holds either way.

For checking answers I add `esCorrecta(int, String)`, which compares column 5 with `equals`. That matches the documented rule that the answer is stored as option text, not as a position. A null answer returns false rather than throwing, because the call is made on the stored string, never on the argument. An out-of-range index still throws, just as indexing the table does today. I also add `getNumeroPreguntasDistintas()`, so a caller or test can know how long a round is, and `reiniciarRonda()`, so a new game can start fresh without creating a new bank object.

The refill case needs care. After the clear, the pending list is rebuilt from every row. The table is never empty and the outer array cannot be replaced through the getter, so the list always has at least one entry before `nextInt` is called. `nextInt` never receives zero. There is also an edge case around the shared arrays. The getter still returns the live table, so if a caller overwrites some row's column 0 mid-round, the new text is what gets compared. A rewritten text counts as not yet shown. I note in the getter's comment that the new methods read those same rows.

Several comments become false and need updating. The class comment's claim that the class keeps no other state and does no selection or scoring has to go. It should now say what the class remembers and what it offers, and that callers reading the table directly still do their own picking. The getter's Javadoc gets a pointer saying that `siguienteIndice` is the way to avoid repeated text. Its inline comment about shared rows gains the remark that the new methods see any change a caller writes. The new code needs imports for `ArrayList`, `HashSet`, `List`, `Random` and `Set` from `java.util`.

Nothing a caller does today changes. `getPreguntas()` returns the same array object with the same rows in the same order. Creating an instance still builds a fresh table. The extra set starts empty and is per instance, so the activity's throwaway `new PreguntasGeografia()` used only for the length is unaffected. The quiz test's fixture sees identical data.

A test should pin down four things. First, with a seeded `Random`, `getNumeroPreguntasDistintas()` consecutive draws give that many different column-0 texts, and never both 2 and 19 or both 4 and 28. Second, the next draw after that succeeds and starts a new round. Third, `esCorrecta(2, "Francia")` and `esCorrecta(19, "Francia")` are true, while `esCorrecta(2, "Italia")` and `esCorrecta(2, null)` are false. Fourth, after `reiniciarRonda()` a draw can return a text that was already shown before the reset.

@@ -1,9 +1,17 @@
 package com.example.myapplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds a fixed bank of multiple-choice quiz questions as plain string rows and hands the whole
- * table to callers. It keeps no other state and does no selection, shuffling or scoring itself, so
- * choosing which row to show and checking an answer both happen in the code that calls the getter.
+ * table to callers. Besides the table it remembers which question texts have been drawn in the
+ * current round, so callers can ask it for a random row that does not repeat a question already
+ * shown, and can check a chosen option against a row's answer. Callers that read the table
+ * directly through the getter still do their own selection and checking.
  */
 public class PreguntasGeografia {
     /**
@@ -89,17 +97,79 @@
     };
 
     /**
+     * Question texts already handed out by siguienteIndice in the current round. Kept per
+     * instance, so two PreguntasGeografia objects draw independently of each other.
+     */
+    private final Set<String> preguntasMostradas = new HashSet<>();
+
+    /**
      * Returns the table. row[0] gives the question, row[1] to row[4] give the options, and row[5]
      * is what a chosen option must equal, compared with equals since it is text. Valid row indexes
      * run from 0 to getPreguntas().length - 1, so a random pick must be bounded by that length.
      * Some questions appear more than once with their options in a different order, so picking
-     * distinct row indexes does not guarantee distinct questions on screen.
+     * distinct row indexes does not guarantee distinct questions on screen; siguienteIndice avoids
+     * that by tracking question text instead of row indexes.
      */
     public String[][] getPreguntas() {
         // The field's reference is returned without copying, so every caller sees the same outer
         // and inner arrays. Writing into a row, or replacing one, changes the bank for all later
-        // readers of this instance. Each new PreguntasGeografia object builds its own fresh table
+        // readers of this instance, including siguienteIndice and esCorrecta, which read the same
+        // rows. Each new PreguntasGeografia object builds its own fresh table
         // from the initializer, so such changes do not carry over between instances.
         return preguntas;
     }
+
+    /**
+     * Picks a row index at random among the rows whose question text has not been handed out yet
+     * in the current round, and records that text as shown. Rows that repeat a question with the
+     * options in another order count as one question, so a round never shows the same text twice.
+     * When every distinct text has been shown, the round starts over before picking.
+     */
+    public int siguienteIndice(Random random) {
+        List<Integer> candidatas = indicesPendientes();
+        if (candidatas.isEmpty()) {
+            preguntasMostradas.clear();
+            candidatas = indicesPendientes();
+        }
+        int indice = candidatas.get(random.nextInt(candidatas.size()));
+        preguntasMostradas.add(preguntas[indice][0]);
+        return indice;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer of the row at indice. The check
+     * compares text with equals, matching how row[5] is stored, so a null answer is never correct.
+     */
+    public boolean esCorrecta(int indice, String respuesta) {
+        return preguntas[indice][5].equals(respuesta);
+    }
+
+    /**
+     * Number of different question texts in the bank, which is how many draws siguienteIndice
+     * makes before a round starts over, as long as no row's text is rewritten meanwhile.
+     */
+    public int getNumeroPreguntasDistintas() {
+        Set<String> textos = new HashSet<>();
+        for (String[] fila : preguntas) {
+            textos.add(fila[0]);
+        }
+        return textos.size();
+    }
+
+    /**
+     * Forgets which questions have been shown, so the next draw may pick any row again.
+     */
+    public void reiniciarRonda() {
+        preguntasMostradas.clear();
+    }
+
+    private List<Integer> indicesPendientes() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < preguntas.length; i++) {
+            if (!preguntasMostradas.contains(preguntas[i][0])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
